Submitting a new job list to the velrovik list redraws every row, even when a single job has changed status or nothing has changed. Rows lose their place in the view for no reason, a running spinner can restart, and added or removed jobs appear abruptly.

Make a submission touch only what differs. A job that stays in the list should keep its row and update in place, without flashing, while added, removed and reordered jobs should animate. A null list must still clear everything, and tapping a row must still report the job from the latest submission.

Today `submitJobs` stores the incoming list in `jobs`, with null turned into an empty list, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Without stable ids it cannot match old rows to new ones, so it recycles the row views and binds every visible position again. Insertions and removals are not animated, because nothing says that they happened.

This matters more here than for a static list, because a job's status picks the row's icon or spinner, and status is the thing that moves while a job runs. The fragment that owns the adapter passes each list through `jobAdapter?.submitJobs(jobs)`, so one job advancing probably means a whole new submission. A row with a running spinner can then end up in another view, and its animation can start over although that job has not changed at all.

The need, then, is to work out the difference between the rows on screen and the new list, and to report only that. RecyclerView ships `DiffUtil` for this purpose, so no new dependency is involved. I calculate the diff inside `submitJobs`, swap the rows, and dispatch the result to the adapter. The signature stays as it is, so the call in the fragment compiles unchanged.

I considered `ListAdapter`, which wraps the same algorithm, but it does not fit as well. It diffs in the background, so `getItemCount` would lag behind `submitJobs`, whereas today the new size is in place when the call returns. It also ignores a submission of the very same list object, and the present code redraws in that case. Stable ids are the other option, but they need a unique long per job, and hashing a name into one could collide. A synchronous diff costs some work on the calling thread, which should be negligible for the handful of jobs this list probably holds.

The main risk in any diff is comparing an object with itself. If a caller changes a `JobModel` in place and submits it again, the old and new entries are one object, and every field comparison says that nothing changed. `notifyDataSetChanged()` hides this today because it never compares. I still have to check whether `JobModel` is immutable, but I don't want correctness to depend on it. So the adapter keeps a `JobRow` per job, which copies `name`, `explanation` and `status` when the list is submitted. The diff compares those copies, and `bind` reads them too, so what is compared is exactly what is drawn.

Identity needs a choice as well. The row displays a name, an explanation and a status, and only the name plausibly stays fixed while a job progresses, so two rows count as the same job when their names match. A renamed job then shows up as one removal and one insertion, which is acceptable. Two jobs that share a name may be matched with each other in either order, but the final rows are still right, because any difference in explanation, status or job object is reported as a change.

Taps need care once rows can survive a submission without being bound. The click listener captures its job at bind time, so a skipped row would keep reporting the job from an earlier list. I therefore also require the job object itself to be the same, using `===`, before a row counts as unchanged. Equality with `==` would be looser than I can justify here, since `JobModel` might define it over only some of its properties, and `onClick` would then receive stale data. The price is that a caller who builds fresh `JobModel` objects each time gets every retained visible row bound again, but in place and with the same texts.

Binding in place depends on the change payload. When a changed item carries no payload, the default item animator cross-fades between two view holders, which is the very flash I want to avoid. With a non-null payload it reuses the existing holder. I return `Unit` as a plain marker and don't describe which field changed. The payload variant of `onBindViewHolder` falls back to the two-argument one by default, and each bind writes every view it touches, so a complete bind on the same holder is correct. A spinner that was visible and stays visible is not restarted by that.

Take a list with Photos and Music in which Photos moves to another status while Music is the same, untouched object. Under the present lines, `jobs` is replaced and both rows are bound again. Under the new lines, the names match at positions 0 and 1, the status copies differ at position 0, and the adapter reports one change at position 0. Music is not bound at all. The result is the same if the caller altered the Photos object itself and submitted the same list again, because the old `JobRow` still holds the earlier status.

Now take null after those two jobs. At present the list becomes empty and everything is redrawn. Under the new lines, `orEmpty()` gives no rows, `getItemCount` returns 0 as before, and the adapter reports two rows removed from position 0, so they fade out. A row that is fading can probably still receive a tap for a moment and would report the job it was bound to, which seems harmless.

There is one side effect outside the adapter. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about submissions, since they now arrive as range events. The fragment should be checked for such an observer, for example one that toggles an empty view. The header comment and the comment on `submitJobs` both promise a full rebind, so they have to be rewritten along with the behaviour.

Tests can register an observer and record its events. They should pin down that a changed status gives exactly one change event at that position, that resubmitting untouched objects gives none, and that altering a job in place and resubmitting the same list still gives one. They should also cover null after a filled list, a reordered list, and duplicate names. One further test should submit a fresh but identical-looking `JobModel`, let the row bind, tap it, and check that `onClick` receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows jobs in a RecyclerView, one row per JobModel, with the row's icon or spinner chosen by the
- * job's status. submitJobs replaces the whole list and forces a full rebind. Each bind writes
+ * job's status. submitJobs replaces the whole list but reports only the differences, so a job that
+ * stays in the list keeps its row and is updated in place. Each bind writes
  * every view it touches, so recycled rows carry nothing over from an earlier job. Tapping a row
  * passes that row's job to the optional onClick callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.model.CameraIconGlyphs
 import com.jallalio.unleashed.R
@@ -27,7 +29,7 @@
     /**
      * Starts empty, so getItemCount is 0 until submitJobs is called.
      */
-    private var jobs: List<JobModel> = emptyList()
+    private var rows: List<JobRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         VelroVikViewHolder(
@@ -38,22 +40,67 @@
             )
         )
 
-    override fun getItemCount() = jobs.size
+    override fun getItemCount() = rows.size
 
     /**
      * Only VelroVikViewHolder is ever created, so this cast always holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VelroVikViewHolder).bind(jobs[position])
+        (holder as VelroVikViewHolder).bind(rows[position])
     }
 
     /**
-     * A null list counts as empty and clears the rows; notifyDataSetChanged redraws every row
-     * because no per-item diff is computed.
+     * A null list counts as empty and clears the rows. The diff is computed synchronously, so
+     * getItemCount matches the new list as soon as this returns.
      */
     fun submitJobs(jobList: List<JobModel>?) {
-        jobs = jobList ?: emptyList()
-        notifyDataSetChanged()
+        val newRows = jobList.orEmpty().map { JobRow(it) }
+        val diff = DiffUtil.calculateDiff(JobDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies what a row shows at the time of submitJobs, so a job that is modified in place and
+     * submitted again still differs from the row on screen.
+     */
+    private class JobRow(val job: JobModel) {
+        val name = job.name
+        val explanation = job.explanation
+        val status = job.status
+    }
+
+    private class JobDiffCallback(
+        private val oldRows: List<JobRow>,
+        private val newRows: List<JobRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * The name identifies a job; its status and explanation change while it runs.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        /**
+         * A different job object counts as a change even if it looks the same, because the row's
+         * click listener has to be bound to the latest one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.job === newRow.job &&
+                oldRow.status == newRow.status &&
+                oldRow.explanation == newRow.explanation
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to another one; the value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class VelroVikViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -68,7 +115,7 @@
         private val explanationTextView: TextView =
             item.findViewById(R.id.explanation_text_view)!!
 
-        fun bind(itemView: JobModel) {
+        fun bind(itemView: JobRow) {
             title.text = itemView.name
             explanationTextView.apply {
                 // Hidden only when explanation is null; an empty string still leaves the view
@@ -112,7 +159,7 @@
             // Re-set on each bind so the listener captures the job bound now, not one from a
             // recycled row; with onClick null, taps do nothing.
             layout.setOnClickListener {
-                onClick?.invoke(itemView)
+                onClick?.invoke(itemView.job)
             }
         }
     }
